Any map scene built on this base folds its view as soon as the user starts dragging the map, provided the camera has a position. A scene cannot keep its controls unfolded while the user looks around. Let a scene choose, also while it is running, whether drags fold its view. Scenes that choose nothing must keep folding on drag as they do today.

At present `onMoveBegin` has one condition: if `mapCameraProcurerSupplier.get().cameraPosition` is not null, it calls `animateToFoldView()`. The condition only asks whether the camera is ready, so the scene itself has no say. `MapNavigationScene` and `MapPreviewScene` both extend this class, and both get the same reaction to a drag. A scene that wants its controls to stay in place for a while, for example while the user compares something on the map with a panel, has nothing to set.

A subclass could override `onMoveBegin` and skip the base implementation, but it would then need its own flag and would have to repeat the camera position check whenever folding is wanted again. Overriding `animateToFoldView()` to do nothing is worse, because that function stands for the transition itself and not for the drag that triggers it. Calling `setFoldView(false)` does not help either: it only writes the `isFoldView` flag, which `onMoveBegin` does not read. I therefore want a separate boolean that describes the reaction to drags, with a protected getter and setter in the same form as `setFoldView`. A setter suits this better than an overridable function with a fixed answer, since a scene may want to change its mind while it is running.

The new flag starts as true, so a scene that never touches it behaves as before. With a non-null `cameraPosition` and no call to the setter, a drag calls `animateToFoldView()` under the present lines and under the new ones. After `setFoldOnMoveEnabled(false)`, the same drag returns from `onMoveBegin` before the camera is queried, and the view stays as it is. With a null `cameraPosition`, a drag leaves the view unchanged whatever the flag says.

The flag is read only when a drag begins. If a scene turns folding back on in the middle of a drag, that drag does not fold the view, but the next one does. Turning folding off does not unfold a view that is already folded; it only stops later drags from folding it. I also leave the flag out of the saved state, because it is a choice made by the scene's code and not something the user did. A scene that turns it off must do so again after recreation, and the comment on the field should say this. The class comment claims that the fold view is entered as soon as the user moves the map, so it needs the exception as well.

A test should use a small subclass and a camera procurer with a non-null position. It should pin down that a drag folds by default, that it does not call `animateToFoldView()` once folding on drag is off, and that it folds again after the setting is turned back on. One more case with a null position and the flag left at true should confirm that the camera check still applies.

@@ -29,7 +29,8 @@
  *
  * The use of this class is to be able to switch between 2 styles of views
  * <p>1. A fold out view.
- * <p>2. A fold view, entered as soon as the user starts moving the map.
+ * <p>2. A fold view, entered as soon as the user starts moving the map, unless the scene has
+ * turned that off with [setFoldOnMoveEnabled].
  */
 open class MapCameraAnimationScene<T : SegueFragment> : BaseScene<T>(), MapboxMap.OnMoveListener {
 
@@ -60,6 +61,27 @@
         this.isFoldView = foldView
     }
 
+    /**
+     * Whether a drag on the map may fold the view. It is not part of the saved state, so a scene
+     * that turns it off has to do so again after recreation.
+     */
+    private var isFoldOnMoveEnabled: Boolean = true
+
+    protected fun isFoldOnMoveEnabled(): Boolean {
+        return isFoldOnMoveEnabled
+    }
+
+    /**
+     * Chooses whether the view folds when the user starts dragging the map. The choice applies from
+     * the next drag on and does not change the current view.
+     *
+     * @param enabled true to fold the view on a drag, which is the default; false to let the user
+     * drag the map without folding the view.
+     */
+    protected fun setFoldOnMoveEnabled(enabled: Boolean) {
+        this.isFoldOnMoveEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The state is restored only when a bundle exists; a fresh scene starts in the fold-out
         // view.
@@ -119,9 +141,14 @@
     }
 
     /**
-     * Will be called whenever the user moves or starts dragging the map.
+     * Will be called whenever the user moves or starts dragging the map. Folds the view, unless
+     * the scene has turned that off with [setFoldOnMoveEnabled].
      */
     override fun onMoveBegin(detector: MoveGestureDetector) {
+        if (!isFoldOnMoveEnabled) {
+            return
+        }
+
         // A drag folds the view only once the camera has a position; earlier drags leave the view
         // unchanged.
         if (mapCameraProcurerSupplier.get().cameraPosition != null) {
